The My Home edit screen has no notion of "unsaved changes". Once the user adds, removes or drags sections, the screen cannot tell whether the selection still matches what was loaded. It also cannot offer a way to throw the edits away and go back to the saved arrangement. The adapter is the only place that holds the original selection and the live one. So it should be able to answer whether the selected sections or their order differ from the saved state, and restore that state on request. It should also let the screen hear when this answer flips, so that it can enable or disable a save or reset action. After a save, the current arrangement should become the new baseline.

Today the constructor reads the saved selection from MyHomeSectionModel and copies it straight into allSectionsList. It adds it between the LIST_HEADER and MORE_TOPICS_HEADER markers and fills in the remaining sections from SectionHandler.getSectionList() after the header. The local selectedSectionsList is then dropped. From then on the only record of the selection is the mixed list and lastSelectedSectionIndex, which every add, remove, swipe and drag mutates in place. Nothing keeps the starting point. That is why neither the adapter nor the fragment can tell whether anything changed, and why the arrangement cannot be put back without recreating the adapter. The fragment builds the adapter with itself as the drag listener and later reads getSelectedSections, so a comparison there would mean keeping a second copy outside the class that owns the data.

My plan is to keep a snapshot of the loaded selection in a field, savedSelectedSections. I make it an ArrayList of NewsSection filled from the model's list with addAll, not a reference to that list. The model's list may be replaced or mutated when the fragment stores a new selection, and the baseline must not move with it. I keep the existing null and size guard around the copy, so an absent or empty saved list gives an empty baseline. That matches a list with the More Topics header at index 1.

To restore the saved arrangement I need the list-building logic in reusable form. The constructor body already does exactly the right thing. It adds the list header, the selected sections, records lastSelectedSectionIndex as the header's position, adds the header, and then appends every section not yet present, skipping type 17 and expanding sections with subsections. So I split the constructor at the point where the list header is added. Everything from there on becomes a private populateList that takes the selected sections and starts with allSectionsList.clear(). The constructor keeps its first two assignments, takes the snapshot, and calls populateList with it. The loop and the comments about the More Topics position and deduplication stay where they are, now as the tail of populateList, and they are still accurate. The addAll into allSectionsList no longer needs its own guard, because the argument is always a real list and adding an empty one is harmless.

Discarding changes then means calling populateList(savedSelectedSections) and notifyDataSetChanged. Because populateList reruns the same fill loop, the unselected part also comes back in its original order. For example, a section removed earlier no longer sits just below the header. I considered undoing changes by replaying swaps in reverse, but the adapter has no history of moves, and recording one would be a lot of machinery. A rebuild is simpler and cannot drift.

For detecting changes I compare only what getSelectedSections would report, which is the entries at indices 1 up to lastSelectedSectionIndex minus one. The order under the More Topics header is never saved, so moving unselected rows around must not count as a change. First the counts are compared: lastSelectedSectionIndex - 1 against the snapshot size. Then each position is compared in order, because the order of selected sections is something the user deliberately sets by dragging. The comparison uses equals, since the constructor's deduplication already relies on equals through contains. I write it null-safely in case the model ever hands back a null entry, which bindViewHolder already tolerates.

For the screen to react live, I add a small nested listener interface with a single callback that receives the new boolean, plus a setter. The constructor signature stays the same, so new MyHomeEditPageAdapter(this) keeps compiling and the reorder callback built around the adapter is unaffected. The dispatch helper reports only transitions. It remembers the last value it sent, starting at false because a freshly loaded list equals its baseline by construction. onRowMoved fires for every step of a drag, and a listener that toggles a menu item does not need dozens of identical calls. If the listener is attached after changes were made, the fragment can query hasUnsavedChanges directly. I document that the callback fires on changes of state, not on registration.

The dispatch has to run at every point where the selection or its order changes. onRowMoved changes order through swapItems and can shift lastSelectedSectionIndex when a row crosses the header, so the call goes right after that swap and before return true. removeMySection and addMySection both end with notifyDataSetChanged, and the call goes after each. onRowSwiped delegates to onSelectionChanged, which in turn reaches one of those two, so swipes are covered without touching them. discardChanges dispatches after rebuilding, which normally reports false.

After the fragment stores the result of getSelectedSections, the adapter still holds the old snapshot and would keep saying there are unsaved changes. So I add a method that copies the current selection into savedSelectedSections and dispatches. getSelectedSections returns null when nothing is selected, so the copy checks for that and leaves the baseline empty. That agrees with the count check, since zero selected means lastSelectedSectionIndex is 1.

Here is a worked example. Say the saved selection is A, B and the remaining sections are C, D. The list is LIST_HEADER, A, B, MORE_TOPICS_HEADER, C, D, with the header index at 3. Tapping remove on A at position 1 runs swapItems(1, 3) and gives LIST_HEADER, B, MORE_TOPICS_HEADER, A, C, D with the index at 2. Today nothing more happens. With the change, hasUnsavedChanges sees one selected against two saved, returns true, and the listener gets true.

Continuing the example, tapping add on A at position 3 runs swapItems(3, 2) and yields LIST_HEADER, B, A, MORE_TOPICS_HEADER, C, D with the index at 3. The counts match, but B is compared against A, so it is still true and no callback fires. Dragging A from 2 to 1 goes through onRowMoved(2, 1). Position 1 is a section row and neither crossing condition holds, so the swap gives LIST_HEADER, A, B, and the header stays at 3. That matches the snapshot, and the listener hears false. If the user instead calls discard while A is below the header, populateList rebuilds LIST_HEADER, A, B, MORE_TOPICS_HEADER, C, D with the index at 3.

There are a few edge cases. Calling discard during an active drag would rebuild the list under ItemTouchHelper. That is not something the screen should offer, and I do not guard against it. The snapshot passed to populateList is only read through addAll, so the rebuild never aliases it. A baseline with duplicate entries is copied as-is, mirroring how the constructor always treated the model's list. The populateList comment states that callers handle notification, because the constructor must not notify while building.

Tests should pin down several things. A fresh adapter reports no unsaved changes. Removing and re-adding a section in a different spot still reports a change, while restoring the exact order reports none. Reordering only below the header reports none. Discard restores both getSelectedSections and the unselected order. Marking saved clears the flag, including when the selection is empty. The listener receives exactly one call per flip across a sequence of moves.

@@ -127,6 +127,20 @@
     private final OnStartDragListener onStartDragListener;
 
     /**
+     * Receives a call whenever the selection starts or stops differing from the saved one. It is
+     * not called on registration; use hasUnsavedChanges() to read the current state.
+     */
+    public interface OnUnsavedChangesListener {
+        void onUnsavedChangesChanged(boolean hasUnsavedChanges);
+    }
+
+    // The selection as it was loaded (or last marked saved), in its saved order
+    private final ArrayList<SectionHandler.NewsSection> savedSelectedSections = new ArrayList<>();
+    private OnUnsavedChangesListener onUnsavedChangesListener;
+    // A freshly built list always matches its baseline, so this starts as false
+    private boolean lastReportedUnsavedChanges;
+
+    /**
      * These values serve both as view types and as the Integer markers stored in allSectionsList,
      * where getItemViewType detects them with instanceof.
      */
@@ -139,13 +153,26 @@
 
         this.onStartDragListener = onStartDragListener;
 
-        allSectionsList.add(LIST_HEADER);
-
-        // Add the selected sections
+        // Keep a copy of the saved selection so later changes can be detected and discarded
         ArrayList<SectionHandler.NewsSection> selectedSectionsList = MyHomeSectionModel.getInstance().getSectionList();
         if (selectedSectionsList != null && selectedSectionsList.size() > 0) {
-            allSectionsList.addAll(selectedSectionsList);
-        }
+            savedSelectedSections.addAll(selectedSectionsList);
+        }
+
+        populateList(savedSelectedSections);
+    }
+
+    /**
+     * Rebuilds allSectionsList from scratch: the list header, the given selected sections in
+     * order, the More Topics header, and then every remaining section. Also resets
+     * lastSelectedSectionIndex. Callers are responsible for notifying the RecyclerView.
+     */
+    private void populateList(List<SectionHandler.NewsSection> selectedSectionsList) {
+        allSectionsList.clear();
+        allSectionsList.add(LIST_HEADER);
+
+        // Add the selected sections
+        allSectionsList.addAll(selectedSectionsList);
 
         // Position of the More Topics header; everything before it is selected
         lastSelectedSectionIndex = allSectionsList.size();
@@ -192,6 +219,66 @@
         return null;
     }
 
+    /**
+     * Tells whether the selected sections, in their current order, differ from the saved
+     * selection. Reordering the unselected sections below the More Topics header does not count,
+     * since getSelectedSections never reports them.
+     */
+    public boolean hasUnsavedChanges() {
+        int selectedCount = lastSelectedSectionIndex - 1;
+        if (selectedCount != savedSelectedSections.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < selectedCount; i++) {
+            Object current = allSectionsList.get(i + 1);
+            Object saved = savedSelectedSections.get(i);
+            if (current == null ? saved != null : !current.equals(saved)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Throws away every add, remove and reorder made since the selection was loaded or last
+     * marked saved, and redraws the list in that saved arrangement.
+     */
+    public void discardChanges() {
+        populateList(savedSelectedSections);
+        notifyDataSetChanged();
+        dispatchUnsavedChangesState();
+    }
+
+    /**
+     * Makes the current selection the new baseline, for use after it has been stored.
+     */
+    public void markSelectionSaved() {
+        savedSelectedSections.clear();
+        ArrayList<SectionHandler.NewsSection> selectedSections = getSelectedSections();
+        if (selectedSections != null) {
+            savedSelectedSections.addAll(selectedSections);
+        }
+        dispatchUnsavedChangesState();
+    }
+
+    public void setOnUnsavedChangesListener(OnUnsavedChangesListener listener) {
+        onUnsavedChangesListener = listener;
+    }
+
+    private void dispatchUnsavedChangesState() {
+        // Only transitions are reported, so a drag that makes many moves does not flood the
+        // listener with identical calls.
+        boolean hasChanges = hasUnsavedChanges();
+        if (hasChanges != lastReportedUnsavedChanges) {
+            lastReportedUnsavedChanges = hasChanges;
+            if (null != onUnsavedChangesListener) {
+                onUnsavedChangesListener.onUnsavedChangesChanged(hasChanges);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -251,6 +338,7 @@
         }
 
         swapItems(fromPosition, toPosition);
+        dispatchUnsavedChangesState();
 
         return true;
     }
@@ -297,6 +385,7 @@
         lastSelectedSectionIndex--;
 
         notifyDataSetChanged();
+        dispatchUnsavedChangesState();
     }
 
     private void addMySection(int selectedSectionIndex) {
@@ -308,6 +397,7 @@
         lastSelectedSectionIndex++;
 
         notifyDataSetChanged();
+        dispatchUnsavedChangesState();
     }
 
     private void swapItems(int fromIndex, int toIndex) {
